Each row in this list can hold only one string. A caller with a title and a longer text must glue them together, as the system message screen does, so every text shows at full length and full size and the titles are hard to scan.

I want callers to be able to add a row from a title and a separate longer text. It should start as the title with a small sign that there is more, and a tap should open or fold it, with the longer text smaller beneath. Rows made from one string must look and behave as they do now, and the tap listener must still be called.

At present a row is one string from start to finish. HelpItemInfo keeps only mTitle, addHelpItem wraps its argument in such an item, and onBindViewHolder puts getTitle() straight into mTitleTv. Nothing in the item says which part of the text is a heading and which part is a body, so the row cannot treat the two differently.

That gap already has a visible cost. SystemMessageActivity builds its rows as the message title, a line break and the message content in one argument to addHelpItem. The adapter receives a finished string, so long messages push the next titles down, and the title has the same size as the text under it. The adapter is the right place to solve this, because it owns both the item and the way the row shows it.

I give the item an optional second text, a detail, plus a flag for whether it is open. A new method, addFoldingItem, takes the title and the detail. I prefer a separate name to another form of addHelpItem because the row behaves differently: it reacts to a tap by itself. The one-argument constructor stays and passes null as the detail, so addHelpItem keeps its body and its rows have nothing to open.

One alternative is to split the existing string at the first line break and fold whatever follows. That would need no new method, but it would silently change what current callers get, and a title that legitimately has two lines would lose its second one. Another is a second TextView or a second view type, but that needs a layout resource, and the detail is only text under text. A SpannableString with a RelativeSizeSpan over the detail gives the smaller size inside the TextView that is already there.

The open flag has to live in the item and not in the holder. Holders are recycled, so a flag there would travel to whichever item is bound next, and a message opened at the top would make an unrelated one appear open further down. With the flag in HelpItemInfo, every bind reads the state of the item it is showing, and a row that scrolls away and returns looks the way the user left it. The price is that the item is no longer immutable, so the comment that says it cannot change has to be rewritten: the texts stay final, and only the open state moves.

For the tap I have two ways to refresh the row. Calling notifyItemChanged would need the adapter position, and that can be NO_POSITION for a moment while the RecyclerView still has a pending refresh. It also brings a change animation that can swap the holder under the finger. Setting the text again on the same holder avoids both, and a TextView whose text changes height asks for a new layout itself. So the click handler flips the flag and calls showText on the holder again.

The handler also uses the item captured at bind time instead of looking it up by position. That is safe because each bind installs a new click listener, so the captured item is always the one on display. It matters for a screen without a listener: today a tap there does nothing and never touches mItems, and I do not want folding to introduce an index lookup that could fail right after the list is cleared. The listener branch keeps reading getAdapterPosition at tap time exactly as it does now, and it runs after the row has switched.

Take a message with the title "Maintenance" and the content "Restart at 02:00". Today the caller passes the glued string and the row shows both lines at once, in one size, and a tap changes nothing in the row. With addFoldingItem("Maintenance", "Restart at 02:00") the row first shows "Maintenance …". After a tap the text is 28 characters long, and the size span runs from 12 to 28, which covers the 16 characters of the detail and leaves the title and the line break alone. A second tap returns it to "Maintenance …".

For a plain row, take addHelpItem("-"), which CloudIntroduceActivity uses. Today mTitleTv gets "-". Under the new code hasDetail() is false, so showText takes the first branch and sets "-" again, with no mark, and a tap goes straight to the listener check. A message whose content is empty or null falls into the same branch, which is what I want: a sign promising more text would be wrong when there is none.

I compute the start of the span from the end of the combined text, not from the length of the title. Both give the same number for ordinary input, but counting back from the end stays right even if the title is null and the concatenation turns it into a word. The mark itself is an ellipsis character, so it needs no translation. The factor 0.85 is a matter of taste; it keeps the detail readable while setting it apart from the title.

Some things stay outside this step. SystemMessageActivity keeps passing the glued string until it is moved to the new method, and its rows look as before until then. Once it moves, clearing and refilling the list makes new items, so a reload folds everything again; I accept that, since nothing in the item identifies a message across reloads. The item layout probably lets the text grow over several lines, because glued messages already rely on that, but it should be checked for a line limit.

A test should pin down that a folding row binds to the title with the mark, opens to the title, a line break and the detail on one tap, and folds on the next. It should rebind the same holder to a different item and check that the open state does not follow. It should also check that an item with an empty detail and one from addHelpItem both bind to the bare title, that the listener receives the same view, item and position for folding and plain rows, and that a tap with no listener set still opens the row.

@@ -1,13 +1,18 @@
 /*
- * Keeps a list of HelpItemInfo, each wrapping one string, shown one per row in a TextView found in
- * the item layout. addHelpItem and clearItemList change the list without notifying the
- * RecyclerView, so callers fill it before setting the adapter or call notifyDataSetChanged after.
- * A tap passes the row view, its item and its current adapter position to the listener.
+ * Keeps a list of HelpItemInfo, each a title with an optional detail text, shown one per row in a
+ * TextView found in the item layout. addHelpItem, addFoldingItem and clearItemList change the list
+ * without notifying the RecyclerView, so callers fill it before setting the adapter or call
+ * notifyDataSetChanged after. A tap opens or folds a row that has a detail, then passes the row
+ * view, its item and its current adapter position to the listener.
  */
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * Help topic titles, in the order they were added; a tap gives the topic and its position.
+ * Help topic titles, in the order they were added; a tap gives the topic and its position. A topic
+ * with a detail text starts folded to its title, and a tap also opens or folds it.
  */
 public class CloudInfoRecyclerAdapter extends RecyclerView.Adapter<CloudInfoRecyclerAdapter.HelpHolder> {
     private final Context mContext;
@@ -48,6 +54,14 @@
         mItems.add(new HelpItemInfo(title));
     }
 
+    /**
+     * Appends a row that starts folded to its title and opens to show the detail under it. A null
+     * or empty detail leaves a plain title row.
+     */
+    public void addFoldingItem(String title, String detail) {
+        mItems.add(new HelpItemInfo(title, detail));
+    }
+
     @Override
     public HelpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HelpHolder(LayoutInflater.from(mContext).inflate(R.layout.person_item_cloud_info, parent, false));
@@ -55,12 +69,17 @@
 
     @Override
     public void onBindViewHolder(final HelpHolder holder, int position) {
-        holder.mTitleTv.setText(mItems.get(position).getTitle());
-        // Each bind sets a new listener, replacing the recycled row's, and the position is read at
-        // tap time, not taken from the bind.
+        final HelpItemInfo item = mItems.get(position);
+        holder.showText(item);
+        // Each bind sets a new listener, replacing the recycled row's, so the bound item is the one
+        // to open or fold. The position is read at tap time, not taken from the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.hasDetail()) {
+                    item.mExpanded = !item.mExpanded;
+                    holder.showText(item);
+                }
                 if (mListener != null) {
                     int position = holder.getAdapterPosition();
                     mListener.onItemClick(v, mItems.get(position), position);
@@ -75,27 +94,71 @@
     }
 
     static class HelpHolder extends RecyclerView.ViewHolder {
+        /**
+         * Follows the title of a folded row, as the sign that a tap shows more.
+         */
+        private static final String FOLDED_MARK = " \u2026";
+        private static final float DETAIL_TEXT_SCALE = 0.85f;
+
         final TextView mTitleTv;
 
         HelpHolder(View itemView) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.cloud_info_title_tv);
         }
+
+        /**
+         * Shows a plain title, a folded title with its mark, or the title with the smaller detail
+         * under it.
+         */
+        void showText(HelpItemInfo item) {
+            String title = item.getTitle();
+            if (!item.hasDetail()) {
+                mTitleTv.setText(title);
+            } else if (!item.mExpanded) {
+                mTitleTv.setText(title + FOLDED_MARK);
+            } else {
+                SpannableString text = new SpannableString(title + "\n" + item.getDetail());
+                int start = text.length() - item.getDetail().length();
+                text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTitleTv.setText(text);
+            }
+        }
     }
 
     /**
-     * Holds one row's text and cannot change; its constructor is package-private, so items are
-     * made only inside this package, here by addHelpItem.
+     * Holds one row's title, its detail if any, and whether the detail is open. The texts cannot
+     * change; only a tap changes the open state. The constructors are package-private, so items
+     * are made only inside this package, here by addHelpItem and addFoldingItem.
      */
     public static class HelpItemInfo {
         private final String mTitle;
+        private final String mDetail;
+        private boolean mExpanded;
 
         HelpItemInfo(String title) {
+            this(title, null);
+        }
+
+        HelpItemInfo(String title, String detail) {
             mTitle = title;
+            mDetail = detail;
         }
 
         public String getTitle() {
             return mTitle;
+        }
+
+        /**
+         * Null or empty when the row has only a title.
+         */
+        public String getDetail() {
+            return mDetail;
+        }
+
+        boolean hasDetail() {
+            return !TextUtils.isEmpty(mDetail);
         }
     }
 
